Let callers choose the image format when they ask for an object's primary image address. Today it is always requested in the small image format, so a page that wants a bigger rendition cannot get one through this class.

The choice should be possible for all three ways of asking: with image params, with the servlet request and response, and for the URI without the client side prefix. Accept either the schema name or the symbolic name of a format. If the format is missing, empty or an unknown symbolic name, use the small one. Existing calls must keep returning what they return now.

The limitation sits in one line. The method that takes the image params fetches the image and, if there is one, calls its getPrimaryImageURL with FORMAT_MX_SMALL_IMAGE and the params. The comment above that line says so outright: the primary image is always requested in the small image format. Nothing the caller passes can influence that first argument.

The other two public ways of asking inherit the same restriction. Both the request and response variant and the URI variant put the client side URL into a params map and hand it to the params method. Neither accepts anything that describes a rendition, so a detail page and a list thumbnail get the same small picture.

The Image object itself already takes the format as an argument, so the capability exists one level down. What is missing is only a path for the caller's wish to reach that call. That keeps the work inside this class, with no need to touch Image.

I consider holding the format as state on the holder, set once through a constructor or a setter. I prefer a per-call argument. One holder can then serve a thumbnail and a larger view of the same object without being reconfigured in between, and the format appears at the place where the address is requested. It also matches how the params already travel: as arguments, not as fields.

Another thought is to smuggle the format through the params map under a special key. I reject that, because the map is handed on to Image as it is, and an unexpected entry there could probably end up affecting the address. An explicit string argument is clearer and cannot collide with anything.

So each of the three methods gets a sibling with a trailing format argument, and the existing signatures delegate with FORMAT_MX_SMALL_IMAGE. The image retrieving servlet calls getPrimaryImageURI with just the request and response, and that call has to compile and behave as before. The assortment code only uses getImage, which this work has no reason to touch.

Next is the question of what a format string may look like. This class publishes both a symbolic name, format_mxSmallImage, and the schema name obtained from it through PropertyUtil.getSchemaProperty. A caller could reasonably hold either one. Requiring the schema name would push the same lookup into every caller, so I accept both: a value starting with format_ is looked up in the same manner as the constant, and anything else is taken as a schema name already.

That prefix rule carries an assumption, namely that no real format is itself named with a leading format_. Given the convention that the constants show, this is probably safe. It matters for the delegating methods too, since FORMAT_MX_SMALL_IMAGE goes through the same resolution. A schema name without the prefix comes out unchanged, so the small format reaches Image exactly as it does today.

A format often comes from a request parameter, which may be absent. For null or an empty string I fall back to the small format, because that is what the class gives everyone now and it is a sensible picture to show. I apply the same fallback after the lookup, so a symbolic name that resolves to null or an empty string also yields the small image instead of passing a blank format on. The price is that a misspelt symbolic name shows a small picture rather than failing loudly, and the Javadoc should state that.

A misspelt schema name is different. It cannot be told apart from a valid one here, so it is passed through as given. What Image answers for a format that has no file is its own matter and still has to be checked; I do not want to invent a second fallback on top of a behaviour I have not confirmed.

Take a concrete case. Suppose a page wants a format whose schema name is Large View, and the object has an image. With the present lines the page can only pass its params, and Image is asked for the value of FORMAT_MX_SMALL_IMAGE. With the new argument set to Large View, the string does not start with format_ and is not empty, so Image is asked for Large View with the same params.

A second case is the symbolic one. Passing format_mxSmallImage starts with the prefix, is looked up, and gives the same value as FORMAT_MX_SMALL_IMAGE, so the result equals that of the call without a format. Passing null skips the lookup and lands on the same constant. If the object has no image, the format is never resolved at all: the params and request variants still return null, and the URI variant still turns that null into an empty string.

There is one subtle shift in how the calls are wired. The request and URI variants now reach the params method that takes a format, not the one with only params. A subclass that overrides the old params method would no longer be consulted by them. I think such a subclass is unlikely, but it is worth a quick search before merging.

Tests should pin the format that Image receives: the small one for each existing signature, a schema name handed through untouched, a symbolic name resolved, and null, empty and unresolvable symbolic names falling back to the small one. They should also confirm that an object without an image gives null from both URL variants and an empty string from the URI variant, whatever format is named.

@@ -37,6 +37,9 @@
   
   /** SRM name of format of smallest image.  */
   public static final String FORMAT_MX_SMALL_IMAGE = PropertyUtil.getSchemaProperty(SYMBOLIC_FORMAT_MX_SMALL_IMAGE);
+  
+  /** Prefix which tells the symbolic name of a format from its schema name. */
+  private static final String SYMBOLIC_FORMAT_PREFIX = "format_";
   
   private SurrogateObject object = null;
   
@@ -90,22 +93,53 @@
   }
   
   /**
-   * method to get Primary Image url.
+   * method to get Primary Image url in the small image format.
    * @param params
    *          image params.
    * @return Primary Image url.
    */
   public String getPrimaryImageURL(Map<String, String> params) {
+    return getPrimaryImageURL(params, FORMAT_MX_SMALL_IMAGE);
+  }
+  
+  /**
+   * method to get Primary Image url in the given format.
+   * @param params
+   *          image params.
+   * @param format
+   *          schema name or symbolic name of the image format. The small image format is used if
+   *          it is null or empty, or if it is a symbolic name which is not known.
+   * @return Primary Image url, or null if there is no image.
+   */
+  public String getPrimaryImageURL(Map<String, String> params, String format) {
     String imageUrl = null;
     Image image=getImage();
     if (image != null) {
-      // The primary image is always requested in the small image format.
-      imageUrl = image.getPrimaryImageURL(FORMAT_MX_SMALL_IMAGE, params);
+      imageUrl = image.getPrimaryImageURL(resolveFormat(format), params);
     }
     // Returns null when the object has no image.
     return imageUrl;
   }
   
+  /**
+   * method to get the schema name of an image format.
+   * @param format
+   *          schema name or symbolic name of the image format, may be null or empty.
+   * @return schema name of the format, or the small image format if no format is given or the
+   *         symbolic name is not known.
+   */
+  private static String resolveFormat(String format) {
+    String formatName = format;
+    if (formatName != null && formatName.startsWith(SYMBOLIC_FORMAT_PREFIX)) {
+      // Symbolic names are looked up in the same way as the constants of this class.
+      formatName = PropertyUtil.getSchemaProperty(formatName);
+    }
+    if (formatName == null || formatName.isEmpty()) {
+      formatName = FORMAT_MX_SMALL_IMAGE;
+    }
+    return formatName;
+  }
+  
   
  
   /**
@@ -117,6 +151,21 @@
    * @return Primary Image url.
    */
   public String getPrimaryImageURL(HttpServletRequest request, HttpServletResponse response) {
+    return getPrimaryImageURL(request, response, FORMAT_MX_SMALL_IMAGE);
+  }
+  
+  /**
+   * method to get Primary Image url in the given format.
+   * @param request
+   *          HTTP servlet request.
+   * @param response
+   *          HTTP servlet response.
+   * @param format
+   *          schema name or symbolic name of the image format. The small image format is used if
+   *          it is null or empty, or if it is a symbolic name which is not known.
+   * @return Primary Image url, or null if there is no image.
+   */
+  public String getPrimaryImageURL(HttpServletRequest request, HttpServletResponse response, String format) {
     Map imgParamMap = new HashMap();
     try {
       // The image URL is built from the full client-side URL passed under the MCSURL key.
@@ -125,7 +174,7 @@
       throw new FrameworkException(ex);
     }
     // This is null when there is no image.
-    return getPrimaryImageURL(imgParamMap);
+    return getPrimaryImageURL(imgParamMap, format);
   }
   
   /**
@@ -137,6 +186,21 @@
    * @return primary image url without the client side url prefix, or an empty string if there is no image.
    */
   public String getPrimaryImageURI(HttpServletRequest request, HttpServletResponse response) {
+    return getPrimaryImageURI(request, response, FORMAT_MX_SMALL_IMAGE);
+  }
+  
+  /**
+   * method to get Primary Image URI in the given format.
+   * @param request
+   *          HTTP servlet request.
+   * @param response
+   *          HTTP servlet response.
+   * @param format
+   *          schema name or symbolic name of the image format. The small image format is used if
+   *          it is null or empty, or if it is a symbolic name which is not known.
+   * @return primary image url without the client side url prefix, or an empty string if there is no image.
+   */
+  public String getPrimaryImageURI(HttpServletRequest request, HttpServletResponse response, String format) {
     Map imgParamMap = new HashMap();
     String mcsURL = "";
     try {
@@ -145,7 +209,7 @@
     } catch (IOException ex) {
       throw new FrameworkException(ex);
     }
-    String imageURL = getPrimaryImageURL(imgParamMap);
+    String imageURL = getPrimaryImageURL(imgParamMap, format);
     if (imageURL == null) {
       return "";
     }
